addAuthenticationFragmentAnimated is meant to fade the identification results screen in, but the screen appears abruptly. The fade is registered on the transaction only after the replace, so it never applies to it. Each method that replaces the main container's content builds its own transaction, so any of them could make the same mistake.

The results screen should fade in, and the screen it displaces should fade out. The order of animation and replace should no longer be left to each method that only swaps the container's content. Every other screen must keep its current animation, container, tag and commit timing, and the public methods must keep their signatures.

The visible fault is in addAuthenticationFragmentAnimated. It begins a transaction, calls replace with a new IdentificationResultsFragment2, then calls setCustomAnimations with the platform fade pair, and finally calls commitNow. A FragmentTransaction stores the current animation values in each operation at the moment that operation is recorded. Animations set afterwards only affect later operations, and this transaction has none. The fade is therefore requested and then ignored, although the method name promises it.

With concrete values, the replace operation is recorded while both the enter and the exit animation are still 0, which means no animation. The later call changes the transaction's current values to android.R.anim.fade_in and android.R.anim.fade_out, but nothing reads them before commitNow. Once the animations are set first, the same replace operation records those two resources, so the new fragment fades in and the displaced one fades out.

The smallest repair is to swap two statements in that one method. It would work, but it leaves the cause in place. The other methods that replace the container's content each write out the same sequence of beginTransaction, an optional setCustomAnimations, replace and a commit. Nothing in that sequence tells the author that the order matters, and a mistake produces neither an exception nor a log line. I prefer to make the order a property of one private method, so that a single-screen swap cannot get it wrong.

The present lines express the choice of animation in several ways. showInitialFragment uses a one-line run block that returns this when animate is false. The two camera methods use a longer run block with an else branch that also returns this. The confirmation, status, NFC required and provider screens call setCustomAnimations directly. The results method uses separate statements on a transaction variable, and that is the form in which the order went wrong.

I describe the animation as a value instead. A private enum, ScreenTransition, holds an enter and an exit resource for each pair that the replacing methods use: the custom fade, the camera session fade and the platform fade, plus NONE for no animation. A method then decides which transition it wants, and replaceScreen decides when it is applied. Passing two resource ids to the helper would also work, but then a caller could mix the enter animation of one pair with the exit animation of another.

replaceScreen takes the fragment manager, the fragment, the tag, the transition and a flag for the commit. It always targets containerId, because every method I route through it already does so. It sets the animations before it calls replace, and it skips setCustomAnimations altogether for NONE. The methods that set no animation today therefore still make no animation call.

Commit timing needs as much care as the animations. Some of these methods use commitNow, so a lookup by tag straight after them succeeds, while others use commit and only schedule the change. Choosing one of the two for all of them would alter what callers observe, so the helper has a now parameter that defaults to false. The document scanning screen, both camera session screens, the fragment supplied to showAuthenticationFragmentFromShell and both identification results screens pass true. The remaining ones keep the scheduled commit.

The document camera has the least obvious condition, so I check it with values. With useCoordinatorLayout true and isShowingFragment null, the present condition is true and the camera session fade is set. With isShowingFragment true, the condition is false and the transaction is left without animations. Under the new lines, the same condition selects CAMERA_FADE in the first case and NONE in the second, and both still finish with commitNow. The comment that null counts like false stays beside the condition, because a reader is likely to misread a nullable Boolean.

showDocumentSelectionReplacingInitial can use the helper only in its coordinator branch. The other branch removes the initial fragment in the same transaction as the replace, so that both changes land in one commitNow. Splitting it into two transactions could expose a moment between the two changes. I keep that transaction built in place, create it inside the branch that needs it, and say in a comment why it stands apart. showInitialScreen is similar: only its coordinator branch is a plain swap of containerId, and its other branch keeps its own transaction.

I considered a more general helper that takes a block of operations, which could also cover those two branches. It would hide the commit inside a lambda-based call and still allow a block to call setCustomAnimations after an operation, which is the very slip I want to rule out. A helper limited to one replace is easier to read and cannot be misused in that way. Methods that add a screen on top or only remove one do not replace the container, so I leave them alone. Whether any of those has an ordering problem of its own still has to be checked separately.

The only difference that callers should notice is the fade on the results screen. The flow fragment calls both addAuthenticationFragmentAnimated and ensureAuthenticationFragmentAnimated through its router, so both calls gain the fade when they place the screen. commitNow still makes the new fragment findable under AUTHENTICATION_FRAGMENT on return. The displaced screen's view may remain visible for the length of the fade, which is the usual behaviour of an exit animation and what the method was meant to request.

A smaller detail is the moment at which fragments are constructed. Several methods create the fragment as an argument to replace, after beginTransaction has been called. With the helper, the fragment exists before the transaction begins. An uncommitted transaction has no effect on the fragment manager, so this should not matter unless a fragment constructor does something unusual, which is unlikely.

Some comments need attention as well. The one in showInitialFragment explains that run returns the transaction unchanged, and that stops being true once there is no run block, so I rewrite it in terms of the transition. The comment in addAuthenticationFragmentAnimated should mention the fade now that it really happens. The new helper carries the note about the order, because that is the one place where someone could break it again.

A test should pin the order first: with a recording transaction, addAuthenticationFragmentAnimated has to call setCustomAnimations with the platform pair before replace, and then commitNow. A second group should call showDocumentsCameraSession in coordinator mode with isShowingFragment null, false and true, and expect the camera session fade for the first two and no animation call for the third. A third group should cover one scheduled screen, such as the confirmation screen, and one immediate screen, such as document scanning, and check the tag, the container and the kind of commit for each. showInitialFragment deserves a case with animate false, because that path must still make no animation call.

@@ -99,16 +99,52 @@
             R.id.gallaza_layout_activity_main_root
         }
 
+    // ==================== Screen replacement ====================
+
+    /**
+     * The animation pairs used when one screen replaces another. The enter animation runs on the
+     * new fragment and the exit animation on whatever it displaces.
+     */
+    private enum class ScreenTransition(val enter: Int, val exit: Int) {
+        NONE(0, 0),
+        CUSTOM_FADE(R.anim.custom_fade_in, R.anim.custom_fade_out),
+        CAMERA_FADE(R.anim.custom_camera_session_fade_in, R.anim.custom_camera_session_fade_out),
+        PLATFORM_FADE(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Replaces everything in containerId with newFragment and places it under tag. With now true
+     * the change is finished on return, so a lookup by tag sees it; otherwise it is only scheduled.
+     */
+    private fun replaceScreen(
+        fragmentManager: FragmentManager,
+        newFragment: Fragment,
+        tag: String,
+        transition: ScreenTransition = ScreenTransition.NONE,
+        now: Boolean = false
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        // A transaction stores its current animations in each operation as that operation is
+        // recorded, so they must be set before replace. Set afterwards, they are ignored.
+        if (transition != ScreenTransition.NONE) {
+            transaction.setCustomAnimations(transition.enter, transition.exit)
+        }
+        transaction.replace(containerId, newFragment, tag)
+        if (now) {
+            transaction.commitNow()
+        } else {
+            transaction.commit()
+        }
+    }
+
     // ==================== Show operations ====================
 
     fun showInitialFragment(fragmentManager: FragmentManager, animate: Boolean = false) {
         // Always shows PredefinedCountryFragment, whatever useCoordinatorLayout says, and replace
-        // discards anything already in the container. When animate is false, run returns the
-        // transaction unchanged, so no fade is set.
-        val newFragment = PredefinedCountryFragment()
-        fragmentManager.beginTransaction().run { if (animate) setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out) else this }
-            .replace(containerId, newFragment, INITIAL_FRAGMENT)
-            .commit()
+        // discards anything already in the container. When animate is false, the transition is
+        // NONE, so no fade is set.
+        val transition = if (animate) ScreenTransition.CUSTOM_FADE else ScreenTransition.NONE
+        replaceScreen(fragmentManager, PredefinedCountryFragment(), INITIAL_FRAGMENT, transition)
     }
 
     /**
@@ -120,9 +156,8 @@
         if (useCoordinatorLayout) {
             // In coordinator mode replace clears the shared container and shows
             // CountrySelectionFragment, with the same optional fade as showInitialFragment.
-            fragmentManager.beginTransaction().run { if (animate) setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out) else this }
-                .replace(containerId, CountrySelectionFragment(), INITIAL_FRAGMENT)
-                .commit()
+            val transition = if (animate) ScreenTransition.CUSTOM_FADE else ScreenTransition.NONE
+            replaceScreen(fragmentManager, CountrySelectionFragment(), INITIAL_FRAGMENT, transition)
         } else {
             val newFragment = BrareNoFragment()
             fragmentManager.beginTransaction().apply {
@@ -159,9 +194,7 @@
      * call right after finds it by tag.
      */
     fun showDocScanningFragment(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .replace(containerId, DocScanningFragment(), DOC_SCANNING)
-            .commitNow()
+        replaceScreen(fragmentManager, DocScanningFragment(), DOC_SCANNING, now = true)
     }
 
     /**
@@ -170,10 +203,7 @@
      */
     fun showDocumentSelectionFragment(fragmentManager: FragmentManager) {
         val newFragment = DocumentSelectionFragment.newInstance()
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-            .replace(containerId, newFragment, DOCUMENT_SELECTION)
-            .commit()
+        replaceScreen(fragmentManager, newFragment, DOCUMENT_SELECTION, ScreenTransition.CUSTOM_FADE)
     }
 
     /**
@@ -182,12 +212,11 @@
      */
     fun showDocumentSelectionReplacingInitial(fragmentManager: FragmentManager) {
         val newFragment = DocumentSelectionFragment.newInstance()
-        val transaction = fragmentManager.beginTransaction()
         if (useCoordinatorLayout) {
-            transaction.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-                .replace(containerId, newFragment, DOCUMENT_SELECTION)
-                .commit()
+            replaceScreen(fragmentManager, newFragment, DOCUMENT_SELECTION, ScreenTransition.CUSTOM_FADE)
         } else {
+            // Two operations share this transaction, so it is built here, not by replaceScreen.
+            val transaction = fragmentManager.beginTransaction()
             // In this mode the initial fragment sits in
             // gallaza_fragment_container_activity_main_layout, not in containerId, so replace alone
             // would leave it on screen. It is removed in the same transaction, and commitNow makes
@@ -213,17 +242,14 @@
             } else {
                 DocumentCameraSessionFragment()
             }
-            fragmentManager.beginTransaction().run {
-                // The camera fade runs only in coordinator mode with isShowingFragment false or
-                // null; true skips it.
-                if (useCoordinatorLayout && isShowingFragment != true) {
-                    setCustomAnimations(R.anim.custom_camera_session_fade_in, R.anim.custom_camera_session_fade_out)
-                } else {
-                    this
-                }
-            }
-                .replace(containerId, newFragment, DOCUMENTS_CAMERA_SESSION_FRAGMENT)
-                .commitNow()
+            // The camera fade runs only in coordinator mode with isShowingFragment false or
+            // null; true skips it.
+            val transition = if (useCoordinatorLayout && isShowingFragment != true) {
+                ScreenTransition.CAMERA_FADE
+            } else {
+                ScreenTransition.NONE
+            }
+            replaceScreen(fragmentManager, newFragment, DOCUMENTS_CAMERA_SESSION_FRAGMENT, transition, now = true)
         }
     }
 
@@ -238,22 +264,12 @@
         } else {
             FaceCameraSessionFragment2()
         }
-        fragmentManager.beginTransaction().run {
-            if (useCoordinatorLayout) {
-                setCustomAnimations(R.anim.custom_camera_session_fade_in, R.anim.custom_camera_session_fade_out)
-            } else {
-                this
-            }
-        }
-            .replace(containerId, newFragment, FACE_CAMERA_SESSION_FRAGMENT)
-            .commitNow()
+        val transition = if (useCoordinatorLayout) ScreenTransition.CAMERA_FADE else ScreenTransition.NONE
+        replaceScreen(fragmentManager, newFragment, FACE_CAMERA_SESSION_FRAGMENT, transition, now = true)
     }
 
     fun showConfirmationFragment(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-            .replace(containerId, ConfirmationFragment(), CONFIRMATION_FRAGMENT)
-            .commit()
+        replaceScreen(fragmentManager, ConfirmationFragment(), CONFIRMATION_FRAGMENT, ScreenTransition.CUSTOM_FADE)
     }
 
     /**
@@ -275,36 +291,15 @@
      * showing one of them discards any other.
      */
     fun showAuthenticationFragment(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-            .replace(
-                containerId,
-                ApprovedStatusFragment(),
-                AUTHENTICATION_FRAGMENT
-            )
-            .commit()
+        replaceScreen(fragmentManager, ApprovedStatusFragment(), AUTHENTICATION_FRAGMENT, ScreenTransition.CUSTOM_FADE)
     }
 
     fun showFailedAuthenticationFragment(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-            .replace(
-                containerId,
-                FailedStatusFragment(),
-                AUTHENTICATION_FRAGMENT
-            )
-            .commit()
+        replaceScreen(fragmentManager, FailedStatusFragment(), AUTHENTICATION_FRAGMENT, ScreenTransition.CUSTOM_FADE)
     }
 
     fun showWaitingAuthenticationFragment(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-            .replace(
-                containerId,
-                WaitingFragment(),
-                AUTHENTICATION_FRAGMENT
-            )
-            .commit()
+        replaceScreen(fragmentManager, WaitingFragment(), AUTHENTICATION_FRAGMENT, ScreenTransition.CUSTOM_FADE)
     }
 
     /**
@@ -312,40 +307,26 @@
      * removeNfcRequiredFragment later finds this screen by its own tag.
      */
     fun showNfcRequiredFragment(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-            .replace(containerId, NfcRequiredFragment(), NFC_REQUIRED_FRAGMENT)
-            .commit()
+        replaceScreen(fragmentManager, NfcRequiredFragment(), NFC_REQUIRED_FRAGMENT, ScreenTransition.CUSTOM_FADE)
     }
 
     fun showNfcReadingTimeOutFragment(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-            .replace(containerId, NfcTimeOutFragment(), NFC_READING_TIME_OUT_FRAGMENT)
-            .commit()
+        replaceScreen(fragmentManager, NfcTimeOutFragment(), NFC_READING_TIME_OUT_FRAGMENT, ScreenTransition.CUSTOM_FADE)
     }
 
     /**
      * The NFC reading screen appears with no custom animation, unlike the other NFC screens.
      */
     fun showNfcReadingFragment(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .replace(containerId, NfcReadingFragment(), NFC_READING_FRAGMENT)
-            .commit()
+        replaceScreen(fragmentManager, NfcReadingFragment(), NFC_READING_FRAGMENT)
     }
 
     fun showProviderSelectionFragment(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-            .replace(containerId, ProviderSelectionFragment(), PROVIDER_SELECTION_FRAGMENT)
-            .commit()
+        replaceScreen(fragmentManager, ProviderSelectionFragment(), PROVIDER_SELECTION_FRAGMENT, ScreenTransition.CUSTOM_FADE)
     }
 
     fun showProviderLoginFragment(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-            .replace(containerId, ProviderLoginFragment(), PROVIDER_LOGIN_FRAGMENT)
-            .commit()
+        replaceScreen(fragmentManager, ProviderLoginFragment(), PROVIDER_LOGIN_FRAGMENT, ScreenTransition.CUSTOM_FADE)
     }
 
     /**
@@ -354,9 +335,7 @@
      * return.
      */
     fun showAuthenticationFragmentFromShell(fragmentManager: FragmentManager, newFragment: Fragment) {
-        fragmentManager.beginTransaction()
-            .replace(containerId, newFragment, AUTHENTICATION_FRAGMENT)
-            .commitNow()
+        replaceScreen(fragmentManager, newFragment, AUTHENTICATION_FRAGMENT, now = true)
     }
 
     // ==================== Remove operations ====================
@@ -532,9 +511,7 @@
         // clears the container, so any camera or result screens added there go too, before
         // IdentificationResultsFragment appears.
         LoggingHelper.logLifecycleInfo("authAdded")
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, IdentificationResultsFragment(), AUTHENTICATION_FRAGMENT)
-        transaction.commitNow()
+        replaceScreen(fragmentManager, IdentificationResultsFragment(), AUTHENTICATION_FRAGMENT, now = true)
     }
 
     /**
@@ -668,14 +645,14 @@
     fun addAuthenticationFragmentAnimated(fragmentManager: FragmentManager) {
         // This method is public as well as used by the ensure method, so callers can also replace
         // unconditionally. commitNow makes the new results fragment findable by tag once the call
-        // returns.
+        // returns. The platform fade brings it in and takes the displaced screen out.
         LoggingHelper.logLifecycleInfo("authAdded")
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, IdentificationResultsFragment2(), AUTHENTICATION_FRAGMENT)
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
+        replaceScreen(
+            fragmentManager,
+            IdentificationResultsFragment2(),
+            AUTHENTICATION_FRAGMENT,
+            ScreenTransition.PLATFORM_FADE,
+            now = true
         )
-        transaction.commitNow()
     }
 }
